Every time the preference screen loses focus for a moment, for example behind a permission prompt or a translucent window, all of its presenters are stopped, and all of them are started again when focus returns. The screen never left view, so this work on the resume path is wasted.

Returning from such a short pause should not restart the presenters. They should keep running while the fragment is only paused, and still be stopped once it is hidden and before its state is saved on the way out. Subclasses should be told that pausing no longer stops presenters.

The fragment ties its presenters to the innermost pair of lifecycle callbacks. `onResume` calls `presenterManager.start()` every time, and `onPause` calls `presenterManager.stop()` every time. Nothing remembers whether the presenters are already running, so the manager is told to start on each resume, however brief the interruption was.

That is the cost worth removing. Resume is the path that runs most often on this screen, on the main thread, at the moment the user expects it to respond. A permission prompt or a translucent activity on top pauses the fragment without hiding it. What a presenter does on start is its own affair, but it is probably subscribing and loading the current preference values, and repeating that for a screen that never left view gains nothing.

The cause is the choice of callback more than the work itself. Pause means the fragment has lost focus, while stop means it is no longer visible. Presenters feed a view, so visibility is the better boundary. I therefore move the stopping to `onStop` and leave the starting in `onResume`, guarded by a `presentersStarted` flag so that a resume after a bare pause does nothing.

I considered starting in `onStart` for symmetry. That would run the presenters earlier than today on first display, before `super.onResume()` has happened, and a subclass may count on the present order. Keeping the start in `onResume` means the first start happens exactly where it does now. I also considered leaving the stop in `onPause` but delaying it with a posted message. That needs an arbitrary delay and a cancellation path, and a prompt that stays open longer than the delay would bring the restart back.

State saving needs care. Today the stop in `onPause` always comes before the save that accompanies leaving the screen, so presenters are quiet when `presenterManager.saveInstanceState(outState)` runs. On Android versions before 9 the platform calls `onSaveInstanceState` ahead of `onStop`, so simply moving the stop would let presenters run during and after the save. They could then change state that is already written, or touch fragments after the save. To avoid that, `onSaveInstanceState` stops the presenters first when the fragment is no longer resumed.

The `isResumed()` condition matters because a fragment's state can also be saved on request while it is in the foreground. Today such a save leaves the presenters running, since no pause has taken place. An unconditional stop there would leave a live screen with dead presenters until the next resume. With the condition, the foreground save behaves as it does now. From Android 9 onwards the save arrives after `onStop`, the flag is already false, and the extra call has no effect.

Take the sequence resume, pause, resume, as with a prompt that is dismissed. Under the present lines the manager receives start, stop, start. Under the new lines it receives a single start: the pause does not reach it, and the second resume finds `presentersStarted` true and returns. If the user then leaves the screen, one stop follows, so the totals drop from two starts and two stops to one of each.

Now take a real departure on an older platform: resume, pause, save, stop, resume. Today the manager sees start, stop, save, start. With the new lines it also sees start, stop, save, start. The stop now comes from `onSaveInstanceState` instead of `onPause`, and the later `onStop` finds nothing to do because the flag has been cleared. A full trip away from the screen therefore still refreshes the presenters on return, which matters if something was changed elsewhere in the meantime.

There is a visible consequence for subclasses. While paused but not hidden, presenters may go on calling their view, and a subclass can no longer treat the return of `super.onPause()` as a sign that they are stopped. The view still exists at that point, so updating it is legitimate, and in multi-window mode it even helps, because an unfocused screen stays current. `NotificationPreferencesFragment` extends this class, and whether it does anything in its own `onPause` that assumes quiet presenters still has to be checked. I put the new rule in the class Javadoc, where an author of a subclass will look.

Another consequence is that a presenter relying on start as its refresh signal no longer gets it after a short pause. That is the point of the change, but it assumes presenters observe their data while running. It also has to be checked that `RxPreferenceFragment` does not drop something at pause which presenters expect start to restore; I think that is unlikely, since presenters are driven through the manager.

The start and stop calls go through two small private methods, so the flag and the manager cannot drift apart. Both do their work first and update the flag afterwards. With `onPause` no longer having anything of its own to do, I drop the override entirely, and a subclass calling `super.onPause()` simply reaches the inherited method. The flag is a plain field, because lifecycle callbacks all arrive on the main thread, and it starts false, which is right for a newly created fragment.

A test should use a mock `PresenterManager` and check the order of calls. Resume, pause, resume should give exactly one start and no stop. Pause followed by stop should give exactly one stop. A save after pause should show the stop before the save and no second stop in `onStop`, while a save during resume should show no stop at all. Finally, stop followed by resume should start the presenters again, so that the flag is shown to reset.

@@ -4,6 +4,10 @@
  * creates, starts, stops, saves and destroys them as the fragment's callbacks run. Dependencies
  * come from a Dagger component built from the fragment component, unless one was set earlier with
  * setPresenterFragmentComponent.
+ *
+ * Presenters are started when the fragment resumes and stopped when it is hidden, not when it is
+ * merely paused. A short pause, such as a permission prompt on top of the screen, therefore costs
+ * no stop and restart of every presenter.
  */
 package com.renvalio.app.feature.notificationpreferences.mvp;
 
@@ -21,6 +25,11 @@
 
 /**
  * Base preference fragment whose presenters are managed by a {@link PresenterManager}.
+ * <p>
+ * Presenters keep running while the fragment is paused but still visible, so they may call their
+ * view during that time. Subclasses must not expect them to be stopped once {@link #onPause()} has
+ * returned, nor to be started again by every {@link #onResume()}. They are stopped in
+ * {@link #onStop()}, or in {@link #onSaveInstanceState(Bundle)} if that comes first.
  */
 
 public abstract class PresenterPreferenceFragment extends RxPreferenceFragment
@@ -29,6 +38,10 @@
 
 	@Inject
 	PresenterManager presenterManager;
+
+	// True from the start of the presenters until they are stopped. It stays true through a pause
+	// that does not hide the fragment, which is how onResume knows that there is nothing to start.
+	private boolean presentersStarted;
 
     protected void initViews() {
 	}
@@ -42,6 +55,31 @@
 	}
 
 	protected abstract void initPresenters();
+
+	/**
+	 * Starts the presenters, unless they are still running from before a short pause.
+	 */
+	private void startPresenters() {
+		if (presentersStarted) {
+			return;
+		}
+
+		presenterManager.start();
+		presentersStarted = true;
+	}
+
+	/**
+	 * Stops the presenters if they are running. Saving the state and stopping the fragment both
+	 * lead here, in an order that depends on the platform version, and only the first one counts.
+	 */
+	private void stopPresenters() {
+		if (!presentersStarted) {
+			return;
+		}
+
+		presenterManager.stop();
+		presentersStarted = false;
+	}
 
 	/**
 	 * The view is attached before the presenter is registered under key, the name the manager uses
@@ -91,22 +129,30 @@
 	}
 
 	@Override
-	public void onPause() {
-		// Presenters are stopped before the fragment pauses and started only after it has resumed.
-		presenterManager.stop();
-		super.onPause();
-	}
-
-	@Override
 	public void onResume() {
 		super.onResume();
-		presenterManager.start();
+		// Presenters are started only after the fragment has resumed. After a pause that did not
+		// hide the fragment they are still running, and this does nothing.
+		startPresenters();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Before Android 9 the state is saved ahead of onStop, and presenters must not change it
+		// afterwards. A save requested while the fragment is resumed leaves them running.
+		if (!isResumed()) {
+			stopPresenters();
+		}
+
 		super.onSaveInstanceState(outState);
 		presenterManager.saveInstanceState(outState);
+	}
+
+	@Override
+	public void onStop() {
+		// Presenters are stopped before the fragment itself stops.
+		stopPresenters();
+		super.onStop();
 	}
 
     public void setPresenterFragmentComponent(JEPresenterFragmentComponent presenterFragmentComponent) {
